The feed adapter uses one VH4WenziConvert for every auto-scrolling text card, so the cards share one set of rows and one longest-title length. Binding a second card makes the first stop restarting its own rows, or restart the second card's rows instead. We want several text cards in one feed, each scrolling and restarting in step with its own rows only. Within a card, rows that finish close together should cause one restart rather than several. A card that is off-screen should hold its restart and resume when it returns. The 2400 ms pause and the existing no-argument construction must stay.

The convert keeps its scrolling state in members of the class: `maxsize` for the longest child title, `list` for the title views, and `refreshList` for the rows that have reported a position. FeedInfoAdapter registers a single `VH4WenziConvert()` for TYPE_4_WEN_ZI_GUN_DONG, so every card of that type goes through the same instance. State that describes one card is therefore held in a place shared by all of them, which only works while a feed contains exactly one such card.

The damage happens at bind time. Each bind sets `maxsize` back to 0 and recomputes it, then clears `list` and `refreshList` before the nested list is built. When a second card binds, the first card's title views are dropped from `list`, yet those views still hold the listener installed by `setAgainListener`. They keep reporting positions, but the callback now compares those positions with another card's length and restarts another card's rows.

Two inputs make this concrete. Say card A has the titles from the comment in the loop, "\tab" and "abcd", so its longest length is 4, and card B, bound afterwards, has a longest length of 10. A row of A reports position 4. The present condition is `pos >= maxsize || pos <= 0`, which becomes 4 >= 10 or 4 <= 0, so nothing happens and A gets no restart from that report. With a length kept per card, the same report is tested as 4 >= 4 and A's rows are restarted.

The second input is a row of A reporting position 0. Today the condition holds through `pos <= 0`, and 2400 ms later the callback walks `list`, which by then contains B's views. B jumps back to its start because of something that happened in A, and A itself stays where it is. With separate groups, the report from A leads to a restart of A's rows, and B is left alone.

The fix is to give each card its own state. I add a private nested class, `ScrollGroup`, that owns the rows, the rows that have reported, the longest length and the restart. The converted row goes into `group.rows`, and the listener captures `group`, so a report always reaches the card that the row belongs to, whichever card was bound last. The length is computed into a local `maxsize` during the bind and handed over through `reset`.

I key the groups by the holder rather than by `outPosition`. A position can come to mean a different item when the feed changes, while the holder owns the actual views that scroll. The adapter registers one convert for the whole view type, so creating one convert per card is not open to me without changing the adapter. Looking the group up with `getOrPut` also avoids relying on the same convert having created the holder.

The map holds its holders strongly for as long as the convert lives. I considered weak keys, but the stored title views probably lead back to the holder through the view tree, so a weak key would never be released anyway. The number of holders that a RecyclerView creates for one type is normally small, because they are recycled, and the map disappears together with the convert. I accept that cost.

One group per holder is reused across binds instead of being created afresh. A fresh group would need another attach listener on the same `itemView` every time, or extra code to remove the previous one. Reuse also lets `reset` leave a restart that is already queued in place. The present code behaves the same way: a runnable posted before a rebind still fires and restarts whatever rows are in `list` by then. I keep that on purpose, because a recycled row view might otherwise wait for a restart that had been cancelled.

Inside one card there is a second weakness. Every report that meets the condition creates its own `Handler` and posts its own runnable, as the comment there admits. If three rows report the end at 0, 100 and 200 ms, the card restarts at 2400, 2500 and 2600 ms, so rows that have just begun are pulled back twice. With the `restartDue` flag, the first report schedules the restart and the other two are absorbed, which leaves a single restart at 2400 ms.

The flag has to be cleared before the rows are started, not after. A row might report a position at or below 0 as soon as `startScroll` is called, and such a report must be able to schedule the next round. If the flag were still set at that moment, the report would be swallowed, and the card could stop for good. Clearing it first keeps the loop running as it does today.

Separate groups bring a new concern. Today, binding another card happens to cut the earlier card off from restarts, whereas an independent group would keep restarting rows that have left the screen. So the group listens to the attach state of `itemView`. On detach it removes the queued runnable but keeps `restartDue`, and a report that arrives while the card is detached only sets the flag. On attach, a restart that is due is posted with the full delay.

For example, a row reports its end at 0 ms, the card leaves the window at 1000 ms and returns at 5000 ms. The present code restarts at 2400 ms, while the card is away. The new code restarts at 7400 ms, which is 2400 ms after the return, so the user sees the normal pause and then the scroll. Holding the restart instead of dropping it matters, because RecyclerView can reattach a cached holder without binding it again.

`list` and `refreshList` are public, so I leave their names and types alone. Each bind points them at the rows and reported rows of the card just bound, which matches what they hold today after a bind. The difference for a caller is that the list object is now replaced on a bind rather than cleared, so a reference kept across binds goes on describing its own card. Whether any caller keeps such a reference still has to be checked. The header comment and the comment on `list` need to describe the new arrangement.

Tests should bind two holders on one convert with longest lengths of 4 and 10, send position 4 from a row of the first, advance the looper by 2400 ms, and expect `startScroll` on the first card's rows only. Another test should send several end reports within the delay and expect one restart, then a further report and expect a second one. A third should detach the card while a restart is pending, expect nothing, and then expect the restart 2400 ms after it is attached again. A rebind with a restart pending should restart the newly converted rows.

@@ -2,8 +2,9 @@
  * Shows a feed item as a card of auto-scrolling text rows with an optional icon. onCreate inflates
  * the card. onBind styles the icon and divider from isIconShow, gives every child title one
  * leading tab while measuring the longest, then builds a nested vertical list whose rows report
- * exposure and clicks through AppCollect. Each converted row goes into list, and when any row
- * reports a position at either end, all rows in list restart together after a delay.
+ * exposure and clicks through AppCollect. Each card holder has its own scroll group. A converted
+ * row joins the group of its card, and when any row reports a position at either end, the rows of
+ * that card restart together once after a delay. A card that is off-screen holds its restart.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -42,14 +43,13 @@
     var task: ThreadUtils.SimpleTask<String>? = null
 
     /**
-     * This is the length of the longest child title without its leading tab. It is recomputed on
-     * each bind and compared against the positions the rows report.
+     * Holds one scroll group per card holder, so that cards in the same feed keep separate rows.
      */
-    private var maxsize = 0
+    private val groups: MutableMap<VH4Wenzi, ScrollGroup> = HashMap()
 
     /**
-     * Holds every title view converted since the last bind. It is cleared at the start of onBind
-     * and restarted in step by the scroll callbacks.
+     * Holds the title views of the card bound last. Each bind points it and refreshList at the
+     * group of that card; the scroll callbacks use the group itself.
      */
     var list = mutableListOf<AutoRollTextViewByRunnable>()
     var refreshList = mutableListOf<AutoRollTextViewByRunnable>()
@@ -93,7 +93,8 @@
                 EventBusManager.getInstance().post(EventNews())
             }
         }
-        maxsize = 0
+        // Length of the longest child title without its leading tab, for this card only.
+        var maxsize = 0
         val children = item?.child
         // The item and its child list must be non-null here. One leading tab is stripped before
         // measuring and exactly one is put back, so rebinding keeps maxsize stable. For example,
@@ -105,10 +106,16 @@
             }
             child.title = name?.let { "\t$it" }
         }
-        // Both lists are emptied before the nested list is built, so only rows converted for this
-        // item are restarted.
-        list.clear()
-        refreshList.clear()
+        // The group is emptied before the nested list is built, so only rows converted for this
+        // item are restarted. Groups of other cards are left alone.
+        val group = groups.getOrPut(holder) {
+            ScrollGroup(holder.itemView.isAttachedToWindow).also {
+                holder.itemView.addOnAttachStateChangeListener(it)
+            }
+        }
+        group.reset(maxsize)
+        list = group.rows
+        refreshList = group.reported
         GenRvLv.BuildRv.with(holder.viewBinding.recyclerview)
             .manager(LinearLayoutManager(holder.viewBinding.root.context))
             .data(children)
@@ -149,28 +156,71 @@
                     ARouterUtils.openSpecialHome(UserHelper.getInstance().configSet?.xuexi_subject ?: "")
                 }
                 textMap[i] = tvTitle!!
-                list.add(tvTitle!!)
+                group.rows.add(tvTitle!!)
                 tvTitle.setAgainListener { pos ->
-                    if (!refreshList.contains(tvTitle)) {
-                        refreshList.add(tvTitle)
+                    if (!group.reported.contains(tvTitle)) {
+                        group.reported.add(tvTitle)
                     }
-                    // once a row has scrolled past the longest title (or back to the start), restart every row together
-                    if (pos >= maxsize || pos <= 0) {
-                        // Each qualifying callback posts its own restart on the current thread's
-                        // looper after 2400 ms, so rows reaching an end together queue several
-                        // restarts.
-                        Handler().postDelayed({
-                            list.forEach { runnable ->
-                                runnable.startScroll()
-                            }
-                        }, 2400)
-
+                    // once a row has scrolled past the longest title (or back to the start), restart every row of its card together
+                    if (pos >= group.maxsize || pos <= 0) {
+                        group.requestRestart()
                     }
-
                 }
             })
             .build()
 
     }
 
+    /**
+     * The rows of one card, which restart in step with each other. At most one restart is due at
+     * a time, and it only runs while the card is attached to the window.
+     */
+    private class ScrollGroup(private var attached: Boolean) : View.OnAttachStateChangeListener {
+        val rows = mutableListOf<AutoRollTextViewByRunnable>()
+        val reported = mutableListOf<AutoRollTextViewByRunnable>()
+        var maxsize = 0
+            private set
+
+        private val handler = Handler()
+        private var restartDue = false
+        private val restart = Runnable {
+            // Cleared first, so a row that reports while starting can ask for the next restart.
+            restartDue = false
+            rows.forEach { it.startScroll() }
+        }
+
+        /** Prepares the group for a new bind. A restart already due stays due for the new rows. */
+        fun reset(longestTitle: Int) {
+            rows.clear()
+            reported.clear()
+            maxsize = longestTitle
+        }
+
+        fun requestRestart() {
+            if (restartDue) {
+                return
+            }
+            restartDue = true
+            if (attached) {
+                handler.postDelayed(restart, RESTART_DELAY_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            if (restartDue) {
+                handler.postDelayed(restart, RESTART_DELAY_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            handler.removeCallbacks(restart)
+        }
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 2400L
+    }
+
 }
